Some system notifications end in a prompt that invites the user to tap, and only some of them make it stand out. The rank notice, the version notice and one form of the failed beauty certification show the prompt in light blue. The square reply, the like notice, the other failed certification, the fraud guide and the violation rules show it in the same colour as the rest of the text, so it is easy to miss. Please show the prompt in that same blue in all of these, including when the server supplies the guide or rules text. The wording must not change.

The rows fall into two groups. ETM_RankNotice, ETM_VersionNotice and the second branch of ETM_BeautyCertificationFail wrap their closing words in a font tag with the colour #33DDFF and pass the whole string through CommonUtil.htmlToCharSequence. ETM_SquareReply, ETM_DynamicBeLiked, the sex code 1 branch of ETM_BeautyCertificationFail, ETM_FraudGuide and ETM_ViolationRegulations end in the same sort of closing words with a > mark, but hand a plain String to setText. The user therefore sees a coloured invitation in one row and uncoloured text in the next, although both ask for the same thing.

The cause is simply that the colour lives inside individual message strings. Each case that wants it has to write its own markup, and the cases built from plain concatenation never got any. Nothing in these lines names a prompt as a separate part of the text, so there is no single spot where the treatment could be applied.

The most obvious route is to copy the font tag into the remaining cases. I decide against it because several of those texts contain words from other people. The square reply starts with getMsgContent and the like notice starts with getNickname. Run through HTML, a reply such as "1<2" could lose characters, and line breaks would probably collapse into spaces, which would spoil the square reply and both long statements. I would have to escape the text and translate the breaks, all to colour a few words.

A span says exactly what I need. I add a private withPrompt that takes the leading text and the prompt, appends one to the other in a SpannableStringBuilder, and puts a ForegroundColorSpan over the appended part only. The leading text is never interpreted, so whatever a user typed is shown as typed. The colour becomes the constant PROMPT_COLOR, 0xFF33DDFF, which is the opaque form of the value the markup uses today.

I also move the three rows that are already coloured onto this path. If I left them, the colour would sit in three strings as well as in the constant, and the next change of shade would split the rows again. For the rank and version notices the move is straightforward, because both parts are fixed text without other markup. The visible words stay the same.

The second certification branch needs more care. Its rejection reason comes from the message body and is rendered as HTML today, so I keep passing that part through CommonUtil.htmlToCharSequence and only take the font tag out of the format string. The sentence also has a full-width comma after the prompt, outside the coloured part. I append it after withPrompt returns, and because the span uses SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over the comma.

In the sex code 1 branch I have to choose where the prompt starts. The text is one sentence, "新的颜值卡未通过颜值认证，如需认证请重新提交 >". I colour "请重新提交 >", since it matches "请重新认证 >" in the other branch: the polite request and the mark, without the condition before it. For the like notice I colour everything after the comma, "快去和TA打招呼吧 >".

ETM_FraudGuide and ETM_ViolationRegulations are different, because a parsed backData supplies the whole text through getSystemMessage. The built-in texts can be divided by hand, but the server's text arrives as one string. Both built-in versions put the prompt alone on the last line and end it with a full-width and a plain > mark. The server text probably follows the same layout, though that should be checked against a real message. So I add withPromptLine, which colours the last line when it ends in either form of the mark.

That rule has to be cautious, because it works on text I do not control. If the last line has no such mark, the text comes back as it is. If there is no line break at all, I also return it untouched, since the prompt cannot be told from the statement and colouring a whole paragraph would be worse than colouring nothing. Whitespace after the mark is skipped for the test but kept in the result. A null system message is returned as null, so setText receives what it receives today.

Take a square reply whose msgContent is "Hi". Today the row receives the plain string "Hi\n点击查看详情>", ten characters in one colour. With the new lines it receives the same ten characters, with a span from index 3 to index 10, so "Hi" and the line break keep the normal colour and the prompt turns blue. When msgContent is missing, the row still shows "声音广场通知" with no span, as that text has no prompt.

For the server case, take a system message of "请注意安全\n查看指南>\n". Today it goes straight to setText and is shown in a single colour. Under the new lines the trailing line break is skipped, the mark is found at index 10, and the last line starts at index 6. The span covers 6 to 11 and the final line break is put back, so the length stays 12. A message of "请注意安全" has no mark and passes through unchanged.

Callers are not affected. SystemNotificationActivity creates the adapter from conversation.getAllMessages(), and the constructor keeps its signature and its layout. The new methods are private and static and need nothing from the row, which also makes it plain that they only build text. BaseViewHolder.setText already accepts a CharSequence here, because the HTML results are passed to it today.

There is one limit I accept. A server text whose last line is a long paragraph that happens to end in > would be coloured along the whole of that line. Cutting inside the line would mean guessing at punctuation, and the built-in texts give no reason to expect that layout. If such messages exist, the server text can put a line break before the prompt.

A test should pin down both the characters and the span range. For each affected type I would compare toString() of the text with today's wording, then check that exactly one ForegroundColorSpan with 0xFF33DDFF covers the prompt and nothing else. The cases most worth having are a reply containing "<", the comma after "请重新认证 >", and system messages with a closing mark, without one, without a line break, with trailing whitespace, and null. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,9 +4,14 @@
  * parses the content as JSON into an EaseBackData. The time comes from that data's created date,
  * falling back to its send date. The type then picks either a fixed text or a template, filled
  * from the parsed data, the message's text body, the app-wide version data or the signed-in user's
- * sex. Types not listed show the raw body text.
+ * sex. Types not listed show the raw body text. Where the text of a listed type ends in a prompt to
+ * tap the row, that prompt is shown in one shared colour.
  */
 package com.ixveza.secretmeet.view.club.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,9 @@
  * each row.
  */
 public class SystemNotificationAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+    // The colour of every prompt that invites the user to tap the row.
+    private static final int PROMPT_COLOR = 0xFF33DDFF;
+
     public SystemNotificationAdapter(List<EMMessage> data) {
         super(R.layout.item_system_notification,data);
     }
@@ -57,7 +65,7 @@
         switch (type) {
             case "ETM_SquareReply":
                 if (backData != null && backData.getMsgContent() != null){
-                    helper.setText(R.id.tv_content,backData.getMsgContent()+"\n点击查看详情>");
+                    helper.setText(R.id.tv_content,withPrompt(backData.getMsgContent()+"\n","点击查看详情>"));
                 }else {
                     helper.setText(R.id.tv_content,"声音广场通知");
                 }
@@ -78,7 +86,8 @@
                 helper.setText(R.id.tv_content,"您的瞬间【"+(backData != null ? backData.getDynamicContent() : "")+"】被多人举报，已经下架");
                 break;
             case "ETM_DynamicBeLiked":
-                helper.setText(R.id.tv_content,(backData != null ? backData.getNickname() : "")+"点赞了你的动态，快去和TA打招呼吧 >");
+                helper.setText(R.id.tv_content,withPrompt((backData != null ? backData.getNickname() : "")+"点赞了你的动态，",
+                        "快去和TA打招呼吧 >"));
                 break;
             // ETM_ActivityNotice sets no content text.
             case "ETM_ActivityNotice":
@@ -99,31 +108,34 @@
                 helper.setText(R.id.tv_content,"您的颜值卡已通过");
                 break;
             case "ETM_BeautyCertificationFail":
-                // Sex code 1 gets a plain retry prompt. Any other code gets the rejection reason
-                // from the text body plus a coloured prompt built from HTML.
+                // Sex code 1 gets a fixed text with a retry prompt. Any other code gets the
+                // rejection reason from the text body, rendered as HTML, in front of the prompt.
                 if (MyApplication.getInstance().getUserData().getSex() == 1){
-                    helper.setText(R.id.tv_content,"新的颜值卡未通过颜值认证，如需认证请重新提交 >");
-                }else {
-                    helper.setText(R.id.tv_content, CommonUtil.htmlToCharSequence(String.format("你的颜值卡未通过审核，理由：%s<font color=\"#33DDFF\">%s</font>，", ((EMTextMessageBody) item.getBody()).getMessage(),
-                            "请重新认证 >")));
+                    helper.setText(R.id.tv_content,withPrompt("新的颜值卡未通过颜值认证，如需认证","请重新提交 >"));
+                }else {
+                    CharSequence reason = CommonUtil.htmlToCharSequence(String.format("你的颜值卡未通过审核，理由：%s", ((EMTextMessageBody) item.getBody()).getMessage()));
+                    // The comma after the prompt is not part of it and keeps the normal colour.
+                    helper.setText(R.id.tv_content,withPrompt(reason,"请重新认证 >").append("，"));
                 }
                 break;
             case "ETM_FraudGuide":
                 // Any parsed backData supplies the text through getSystemMessage. Only a missing
-                // backData shows the built-in warning.
+                // backData shows the built-in warning. Both can close with a prompt line.
                 if (backData != null){
-                    helper.setText(R.id.tv_content,backData.getSystemMessage());
-                }else {
-                    helper.setText(R.id.tv_content,"本平台严禁添加第三方联系方式(如QQ，微信等)，禁止以任何方式引导下载其他软件，经系统检测或收到举报核实违规属实，将会根据情况对相关账号进行封号处理，请各位用户保护好自己，谨防诈骗！\n" +
-                            "欢迎平台所有用户进行监督举报，\n" +
-                            "查看防骗指南＞>");
+                    helper.setText(R.id.tv_content,withPromptLine(backData.getSystemMessage()));
+                }else {
+                    helper.setText(R.id.tv_content,withPrompt("本平台严禁添加第三方联系方式(如QQ，微信等)，禁止以任何方式引导下载其他软件，经系统检测或收到举报核实违规属实，将会根据情况对相关账号进行封号处理，请各位用户保护好自己，谨防诈骗！\n" +
+                            "欢迎平台所有用户进行监督举报，\n",
+                            "查看防骗指南＞>"));
                 }
                 break;
             case "ETM_RankNotice":
-                helper.setText(R.id.tv_content, CommonUtil.htmlToCharSequence("全新升级等级特权，招募更多优质小姐姐，<font color=\"#33DDFF\">快来点击查看全新等级升级计划和等级特权哦 >></font>"));
+                helper.setText(R.id.tv_content,withPrompt("全新升级等级特权，招募更多优质小姐姐，",
+                        "快来点击查看全新等级升级计划和等级特权哦 >>"));
                 break;
             case "ETM_VersionNotice":
-                helper.setText(R.id.tv_content, CommonUtil.htmlToCharSequence("号外号外！全新推出小姐姐技能包：虚拟女友、陪玩游戏、哄睡、叫醒等陪伴技能，钻石收入将提升200%，诚邀加入！<font color=\"#33DDFF\">了解开通详情 ></font>"));
+                helper.setText(R.id.tv_content,withPrompt("号外号外！全新推出小姐姐技能包：虚拟女友、陪玩游戏、哄睡、叫醒等陪伴技能，钻石收入将提升200%，诚邀加入！",
+                        "了解开通详情 >"));
                 break;
             case "ETM_DayRedPacketNoMoney":
                 helper.setText(R.id.tv_content,"当前余额不足发放每日红包，连续3天未发放群内将禁言");
@@ -154,14 +166,15 @@
                 helper.setText(R.id.tv_content,"您的真人认证未通过，请在【认证】页面重新完成“真人认证”");
             break;
             case "ETM_ViolationRegulations":
-                // Like ETM_FraudGuide, parsed data always wins over the built-in statement text.
+                // Like ETM_FraudGuide, parsed data always wins over the built-in statement text,
+                // and a closing prompt line is coloured in both.
                 if (backData != null){
-                    helper.setText(R.id.tv_content,backData.getSystemMessage());
-                }else {
-                    helper.setText(R.id.tv_content,"平台官方声明！\n\n" +
+                    helper.setText(R.id.tv_content,withPromptLine(backData.getSystemMessage()));
+                }else {
+                    helper.setText(R.id.tv_content,withPrompt("平台官方声明！\n\n" +
                             "一直以来本平台积极响应国家号召，严禁一切涉政、涉黄、涉赌、涉毒等违法行为，强力打击低俗擦边内容！请全体用户严格遵守 《违规管理条例》，文明聊天，文明交友，共同营造积极健康的网络环境！\n" +
-                            "对于违规的用户，严惩不贷，情节严重者，追究其法律责任！欢迎大家监督，有任何违规行为，请在App内进行举报。\n" +
-                            "点击查看违规管理条例＞>");
+                            "对于违规的用户，严惩不贷，情节严重者，追究其法律责任！欢迎大家监督，有任何违规行为，请在App内进行举报。\n",
+                            "点击查看违规管理条例＞>"));
                 }
                 break;
             default:
@@ -171,4 +184,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts a prompt behind a row's text and colours only the prompt. The leading text is taken as
+     * it is, so markup characters typed by a user are shown literally.
+     *
+     * @param lead   the text in front of the prompt, including any line break between the two
+     * @param prompt the words that invite the user to tap
+     */
+    private static SpannableStringBuilder withPrompt(CharSequence lead, String prompt) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        int start = text.length();
+        text.append(prompt);
+        // Exclusive at both ends, so text appended later does not take on the colour.
+        text.setSpan(new ForegroundColorSpan(PROMPT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Colours the last line of a ready-made text if that line ends in a ">" or "＞" mark. Any other
+     * text, including one without a line break, is returned unchanged. The wording never changes.
+     */
+    private static CharSequence withPromptLine(String text) {
+        if (text == null){
+            return null;
+        }
+        // Whitespace behind the prompt is skipped here and put back at the end.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        if (end == 0){
+            return text;
+        }
+        char mark = text.charAt(end - 1);
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        // Without a line break the prompt can't be told apart from the statement before it.
+        if (lineBreak < 0 || (mark != '>' && mark != '＞')){
+            return text;
+        }
+        return withPrompt(text.substring(0, lineBreak + 1), text.substring(lineBreak + 1, end))
+                .append(text.substring(end));
+    }
 }
